The per-player rest pass in CampfireRestService is harder to follow than it needs to be. Whether a player may rest is decided in two places: the fatigue-floor test sits inline in the pass, and the remaining checks sit in a separate helper. The private per-player method shares the name tick with the public throttled entry point, so the call inside the loop reads like recursion. The never-busy default is written out twice, and the player id is looked up again in helpers that already have it. Please tidy this without changing behaviour.

The public tick(now) loops over online players and calls a private overload, tick(player, now). In a method named tick, a call to tick reads like recursion at first glance. The reader has to notice the different parameter list to see that it goes to the per-player method. Renaming the private method to restPass removes that stumble. Nothing outside the class can call it, so the rename is safe. The public tick(long) keeps its name and signature, and FullMode still calls campfire.tick(now).

Eligibility is currently split in two. In the per-player method, the boolean is built as state != null && state.fatigue() > floor && eligible(player, now). The private eligible(player, now) then checks game mode, death, the server sleep flag, SleepService, the busy predicate and combat. Anyone who wants the full answer to "can this player rest" has to read both places and combine them. The comment explaining the strict floor comparison also lives at the call site, not next to the other conditions. I want one method that holds every condition, with each condition's comment beside it.

The combined method takes the player, the id, the fatigue state, the floor and now. Passing the id avoids the second player.getUniqueId() that eligible makes today. Passing state and floor lets the fatigue test run first inside it. I keep the test as a positive expression, tired = state != null && state.fatigue() > floor, followed by if (!tired) return false. This matches the current condition exactly, including the odd case of a NaN fatigue value. Rewriting it as state.fatigue() <= floor would flip the outcome for NaN, because NaN > floor and NaN <= floor are both false.

Order of evaluation matters here because busy.test and activity.inCombat are calls into other services. In FullMode, busy is wired to microsleep::isActive. Today the && chain short-circuits, so eligible(player, now) is never entered when the state is null or fatigue is at or below the floor. Inside it, mode, death and the server sleep flag are checked before sleep.isSleeping, busy.test and activity.inCombat, in that order. The combined method keeps this order: the fatigue test first, then the mode and dead/sleeping early returns, then the same three-way return. No outside check runs in a case where it did not run before.

Take a player with fatigue 40 against a floor of 40. Today state.fatigue() > floor is false, eligible is false, and eligible(player, now) is never called. With the combined method, tired is false, the method returns false before reading the game mode, and busy is again not consulted. Now take a survival player with fatigue 70, floor 40, who is in combat. Today the first two conjuncts pass, and eligible(player, now) reaches the final line and returns false because activity.inCombat is true. With the combined method, tired is true, mode and dead/sleeping pass, and the same final line returns false. The tracker gets the same eligible value in both cases.

The never-busy default appears twice, once as the field initializer id -> false and once in busyWhen's null branch. They are two separate lambdas meant to be the same thing. A named NEVER_BUSY constant, used in both places, states that intent once. busyWhen(null) still restores a predicate that answers false for every id, and busyWhen(microsleep::isActive) still installs the given predicate unchanged. The field comment saying eligible() can always call test without a null check stays true.

recover also looks up player.getUniqueId() twice, once for setFatigue and once for tracker.complete. The caller already holds id and uses it for tracker.elapsedSeconds on the same line. Passing id into recover matches the new eligible signature, and both helpers then take the id from the pass instead of recomputing it. The rest of recover is untouched: the null-state early return, the computation through RestTracker.recovered, the raw-fatigue difference, the strict after < before guard and the after <= floor branch. The comment next to the RESTING case, about a null state reaching recover only there, still holds, because the arguments keep their meaning and the early return is still the first statement.

I considered folding the flag check into eligibility as well. I decided against it. The denied REST_BONUS check is consulted when eligible is true or the tracker already shows the player resting. It then forgets the player and returns before update runs. That is a separate outcome, not an ineligible answer. Merging it into eligible would send such a player into tracker.update with eligible false, which could turn a silent forget into a STOPPED action-bar notice. That check stays where it is.

I also considered caching fmt(floor) in recover and the STARTED branch. Each path formats the floor only once, so a local variable would add a line without removing any work. I leave it alone.

Edge cases. A player whose location has no world still returns before the fatigue state is read, because the world check stays ahead of everything in restPass. A missing state still gives eligible false, since tired is false. A creative or spectator player above the floor is still rejected by the mode test. A dead or sleeping player is still rejected before SleepService is asked. The RESTING case with a null state can still happen when the flag is allowed and the tracker is mid-rest, and recover still returns early for it.

Nothing outside the class changes. resting(id), busyWhen and the static campfireNear keep their signatures. The GameplayListener call to campfireNear, the command's resting lookup and FatigueOverview's resting check all compile and behave the same. The only renamed member is private, and the only new member, the constant, is private too.

A test should pin down the boundary and the ordering. A player exactly at the floor must not start resting, and a player one point above it must. A busy predicate that records its calls must not be invoked for a player at or below the floor, or for one in creative mode. busyWhen(null) after a real predicate must make a previously busy player eligible again. A resting player with a null state must produce no setFatigue call. These assertions hold today, and they should still pass once the pass is restructured.

@@ -39,10 +39,12 @@
     private final ActivityService activity;
     private final PlatformCompatInterface platform;
     private final RestTracker tracker = new RestTracker();
+    /** The busy check in use until busyWhen installs one, and whenever it is given null. */
+    private static final Predicate<UUID> NEVER_BUSY = id -> false;
     /**
      * Defaults to never busy, so eligible() can always call test without a null check.
      */
-    private Predicate<UUID> busy = id -> false;
+    private Predicate<UUID> busy = NEVER_BUSY;
     /**
      * Starts at 0, so the first call to tick(now) always runs a full pass.
      */
@@ -59,7 +61,7 @@
 
     /** Sets the check that marks a player as busy; null resets it to never busy. */
     public void busyWhen(Predicate<UUID> busy) {
-        this.busy = busy == null ? id -> false : busy;
+        this.busy = busy == null ? NEVER_BUSY : busy;
     }
 
     public boolean resting(UUID player) {
@@ -82,14 +84,14 @@
         List<UUID> online = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
             online.add(player.getUniqueId());
-            tick(player, now);
+            restPass(player, now);
         }
         // The online list is built during the loop, so retain drops tracker entries for players
         // who left since the last pass.
         tracker.retain(online);
     }
 
-    private void tick(Player player, long now) {
+    private void restPass(Player player, long now) {
         UUID id = player.getUniqueId();
         Location location = player.getLocation();
         World world = location.getWorld();
@@ -98,11 +100,7 @@
 
         PlayerFatigueState state = fatigue.state(id).orElse(null);
         double floor = config.campfireMinFatigue();
-        // Fatigue must be strictly above the floor: a player sitting exactly at the floor can't
-        // start resting, and a missing fatigue state also makes the player ineligible.
-        boolean eligible = state != null
-                && state.fatigue() > floor
-                && eligible(player, now);
+        boolean eligible = eligible(player, id, state, floor, now);
 
         // The flag is only consulted for players who could rest or already are resting.
         if ((eligible || tracker.resting(id)) && config.denied(InsomniaFlags.Key.REST_BONUS, player)) {
@@ -122,25 +120,32 @@
                 fatigue.markHistory(id, now, "rest_started");
             }
             // A null state reaches recover only here, and recover returns early on it.
-            case RESTING -> recover(player, state, floor, tracker.elapsedSeconds(id, now));
+            case RESTING -> recover(player, id, state, floor, tracker.elapsedSeconds(id, now));
             case STOPPED -> actionBar(player, "rest.stopped");
             // Any other step needs no message and no fatigue change.
             default -> { }
         }
     }
 
-    private boolean eligible(Player player, long now) {
+    /**
+     * Every condition a player must meet to start or keep resting. The fatigue test comes first,
+     * so the outside sleep, busy and combat checks only run for tired survival or adventure players.
+     */
+    private boolean eligible(Player player, UUID id, PlayerFatigueState state, double floor, long now) {
+        // Fatigue must be strictly above the floor: a player sitting exactly at the floor can't
+        // start resting, and a missing fatigue state also makes the player ineligible.
+        boolean tired = state != null && state.fatigue() > floor;
+        if (!tired) return false;
         GameMode mode = player.getGameMode();
         // Only survival and adventure players can rest; creative and spectator never can.
         if (mode != GameMode.SURVIVAL && mode != GameMode.ADVENTURE) return false;
         if (player.isDead() || player.isSleeping()) return false;
-        UUID id = player.getUniqueId();
         // Both the server's own sleep flag (above) and SleepService's record are checked, so a
         // player counted as sleeping by either can't rest.
         return !sleep.isSleeping(id) && !busy.test(id) && !activity.inCombat(id, now);
     }
 
-    private void recover(Player player, PlayerFatigueState state, double floor, double seconds) {
+    private void recover(Player player, UUID id, PlayerFatigueState state, double floor, double seconds) {
         if (state == null) return;
         double before = state.fatigue();
         // The new value comes from RestTracker.recovered, given the current fatigue, the floor,
@@ -149,12 +154,12 @@
         if (after < before) {
             // The reduction is applied to raw fatigue as a difference. Example: before 70, after
             // 65, raw 80 gives setFatigue(80 - 5) = 75.
-            fatigue.setFatigue(player.getUniqueId(), state.rawFatigue() - (before - after));
+            fatigue.setFatigue(id, state.rawFatigue() - (before - after));
         }
         // Reaching the floor completes the rest with a chat message; above it, the player instead
         // sees progress on the action bar.
         if (after <= floor) {
-            tracker.complete(player.getUniqueId());
+            tracker.complete(id);
             send(player, "rest.floor", "floor", fmt(floor));
         } else {
             actionBar(player, "rest.bar", "fatigue", fmt(after), "floor", fmt(floor));
